Typing in the length, width or height field does needless work on every keystroke: the whole text is copied just to look at its first character, and an already hidden error is cleared again. Make ordinary typing cheaper, with the same messages shown and hidden as today.

Each of the three inputs has an afterTextChanged callback, so this code runs for every character typed or deleted. Each callback calls getText().toString(), which copies the field's full contents, and then only asks whether that copy starts with a dot. When it does not, which is the normal case, the callback sets the error view's text to an empty string and sets it to GONE, even if the view is already hidden and empty. TextView.setText is not free: it replaces the stored text and may request a layout.

The callback already receives the live Editable, so I can check its length and first character without building a string. For the other half, I make the clearing branch conditional on the error view not being GONE. I compare against GONE rather than VISIBLE so that a view in any other state still gets hidden. A shared watcher class would remove the repetition, but it would not save any more work per keystroke, so I keep the three callbacks as they are.

Suppose the length error is hidden and the user types 12.5. Today the four callbacks build "1", "12", "12." and "12.5", and each one calls setText("") and setVisibility(View.GONE). With the new condition, charAt(0) is '1' each time, the view is already GONE, and nothing else happens. If the user types .5 instead, both callbacks see a leading dot and show zero_value in red, exactly as now.

An empty field needs the length check before charAt(0); it then falls through to the clearing branch, as it does today. The dot branch must stay unconditional, because an enter_value message may already be visible and has to be replaced by zero_value. Tests should pin down that replacement, that a visible error disappears once the text no longer begins with a dot, that emptying a field also hides its error, and that ordinary digits leave a hidden error view untouched. All three fields need these cases.

@@ -153,15 +153,14 @@
             public void afterTextChanged(Editable editable) {
 
                 // A leading dot shows zero_value under the length. Any other text, including an
-                // empty field, clears and hides the length error, which also removes an
-                // enter_value message left by validation.
-                String text = lengthInput.getText().toString();
-
-                if (text.startsWith(".")) {
+                // empty field, clears and hides a length error that is showing, which also removes
+                // an enter_value message left by validation. This runs on every keystroke, so the
+                // text is not copied and an error that is already hidden is left alone.
+                if (editable.length() > 0 && editable.charAt(0) == '.') {
                     lengthErrorText.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
                     lengthErrorText.setText(R.string.zero_value);
                     lengthErrorText.setVisibility(View.VISIBLE);
-                } else {
+                } else if (lengthErrorText.getVisibility() != View.GONE) {
                     lengthErrorText.setText("");
                     lengthErrorText.setVisibility(View.GONE);
                 }
@@ -182,12 +181,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                String text = widthInput.getText().toString();
-                if (text.startsWith(".")) {
+                if (editable.length() > 0 && editable.charAt(0) == '.') {
                     widthErrorText.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
                     widthErrorText.setText(R.string.zero_value);
                     widthErrorText.setVisibility(View.VISIBLE);
-                } else {
+                } else if (widthErrorText.getVisibility() != View.GONE) {
                     widthErrorText.setText("");
                     widthErrorText.setVisibility(View.GONE);
                 }
@@ -209,12 +207,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                String text = heightInput.getText().toString();
-                if (text.startsWith(".")) {
+                if (editable.length() > 0 && editable.charAt(0) == '.') {
                     heightErrorText.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
                     heightErrorText.setText(R.string.zero_value);
                     heightErrorText.setVisibility(View.VISIBLE);
-                } else {
+                } else if (heightErrorText.getVisibility() != View.GONE) {
                     heightErrorText.setText("");
                     heightErrorText.setVisibility(View.GONE);
                 }
